The English ClSystemInfo bundle is the fallback for every language, yet nothing checks its key/text table. If two key constants end up with the same string, ListResourceBundle quietly keeps only the later row, and one English text disappears for every locale that relies on it. A malformed row or a null key or text only shows up later, when some screen asks for that key. The table should be verified once, when the bundle loads. Any such mistake should stop loading with a message that names the offending row and key, instead of passing unnoticed.

The class is a plain ListResourceBundle. A static final Object[][] named contents holds {key, text} rows whose keys are String constants inherited from ClSystemInfo, and getContents hands that same array back. The Javadoc above the table states the contract ListResourceBundle imposes: each key must be a non-null String and each text non-null. Nothing in the class enforces it. The table is filled in by hand from constants defined in another file, so the constants' values are not in view while someone edits the rows.

The silent failure is the worst case. ListResourceBundle turns the array into a map when the bundle is first used. A repeated key just overwrites the earlier entry. Suppose two constants, such as SYSTEM_INFO_TITLE and SYS_INF_TEXT, held the same string. Today getString on that key returns "System Information for ", the later row. "System Information" is gone without any error, and a dialog title would read oddly. Because this bundle has no locale suffix and is the base of the family, the loss also reaches every translated bundle that lacks its own row for that key. A null key or text, or a row that is too short, fails today as well. It fails later, though, inside the bundle machinery, with a message that says nothing about which row is bad.

I want the check to run once, right after the table is built. A static initializer placed after the contents declaration does that. Static fields and static blocks run in textual order, so contents is already filled when the block runs. The check itself goes into a small package-private static method that takes the table as a parameter. A test can then feed it hand-made bad tables without having to break the real bundle. I am not checking inside getContents. That method may be called once per bundle instance, and a table that never changes only needs checking once. I also keep contents and getContents exactly as they are: same array, same order, same texts. A well-formed table therefore behaves exactly as it does now.

The method walks the rows in order. For each row it rejects a null row or one whose length is not 2, a key that is not an instance of String (which also covers a null key), and a null text. It puts each key into a HashSet and reports when add returns false, meaning the key has already been seen. Every failure throws IllegalStateException with the row index and, where known, the key. In the duplicate example above, loading would stop with a message saying that the second of the two rows repeats the key and would hide an earlier text. The maintainer learns which constant to fix without hunting through the array. An exception thrown from a static initializer probably surfaces as an initializer error when the bundle is first loaded. That is loud, which is the point here: a broken fallback table should not reach a user. For the present 31 rows, assuming the inherited constants are distinct non-null Strings, the check passes and nothing observable changes.

I considered merely logging duplicates and carrying on. That keeps the current lossy behaviour and adds output nobody reads, so a hard stop fits better for a developer-time mistake. I also considered checking that the texts are non-empty. Nothing in the ListResourceBundle contract forbids an empty text, so that would add a rule the class does not have today.

The new code needs java.util.HashSet and java.util.Set, so those imports go at the top. The Javadoc on the table gains a sentence describing the load-time check. The comment on getContents gets a note that the array it returns has already passed that check. No key constant, text or public signature changes, and this bundle's sibling language bundles need nothing.

A test should pin down a few things. Calling the check on contents itself must not throw. Tables with a one-element row, a null key, an Integer key, a null text, and the same key in two rows must each throw IllegalStateException. For the duplicate case, the message should contain the index of the second row and the key. Finally, getContents must still return the very same array instance as before.

@@ -5,6 +5,9 @@
  * text here.
  */
 package com.hcl.apps.rcfg.Services.SystemInfo.Client.i18n;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -21,6 +24,9 @@
      * Each row is {key, text}, and ListResourceBundle requires the key to be a non-null String and
      * the text to be non-null. A key missing from the table and its parents makes getString throw
      * MissingResourceException.
+     * The table is checked once when the class is loaded: a row that is not a {key, text} pair,
+     * a key that is not a String, a null text or a key used twice stops the class from loading
+     * with a message naming the offending row.
      */
     final static Object[][] contents = {
             {SYSTEM_INFO_TITLE, "System Information"},
@@ -56,8 +62,42 @@
             {PLATFORM_TEXT, "Platform : "}
     };
 
+    static {
+        checkContents(contents);
+    }
+
     /**
-     * Returns the static table itself, so every instance shares one array.
+     * Verifies that every row of the table is a {key, text} pair with a String key, a non-null
+     * text and a key not used by an earlier row. A repeated key would otherwise silently replace
+     * the earlier text. Throws IllegalStateException naming the row index and, when known, the key.
+     */
+    static void checkContents(Object[][] table) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < table.length; i++) {
+            Object[] row = table[i];
+            if (row == null || row.length != 2) {
+                throw new IllegalStateException("ClSystemInfo_i18n row " + i
+                        + " is not a {key, text} pair");
+            }
+            if (!(row[0] instanceof String)) {
+                throw new IllegalStateException("ClSystemInfo_i18n row " + i
+                        + " has a key that is not a String: " + row[0]);
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                throw new IllegalStateException("ClSystemInfo_i18n row " + i
+                        + " has no text for key " + key);
+            }
+            if (!seen.add(key)) {
+                throw new IllegalStateException("ClSystemInfo_i18n row " + i
+                        + " repeats key " + key + ", which would hide an earlier text");
+            }
+        }
+    }
+
+    /**
+     * Returns the static table itself, so every instance shares one array. The table has already
+     * passed checkContents when the class was loaded.
      */
     public Object[][] getContents() {
         return contents;
